The web test client returns only the answer's text from a GET or POST. When the server answers with an error status (400 or above), the error body is read and returned like any normal answer. Tests need a way to check the HTTP status code of the last request, so failures are not mistaken for valid answers.

`get` and `post` both pass the connection straight to the static `read`, which returns a string. `read` does look at `c.getResponseCode()`, but only to choose between the input stream and the error stream. Below 400 it reads the input stream, otherwise the error stream. The code is then lost. A test that posts a broken body and gets, say, a 500 back receives the error page text. It can only guess from that text whether the call failed.

One option is to have `read` return the code alongside the text. That would change the return type that `get` and `post` pass straight through, and the callers of `get` and `post` all expect a plain `String`. Throwing on codes of 400 and above would also be wrong, since some tests may deliberately read error answers today. So I keep every return value as it is and record the last status on the client instance. `read` is static and `cookie` is already per-instance state, so a `status` field sits naturally next to it. A small private `answer` helper wraps `read` for `get` and `post`: it reads the text, then stores `c.getResponseCode()`, which `HttpURLConnection` caches after the first call. A public `status()` accessor returns the stored value. Before any `get` or `post` it is 0. The login in `start` goes through `read` directly, so it does not set it.

Examples: a GET that the server answers with 200 returns the same text as before, and afterwards `status()` gives 200. A POST answered with 500 still returns the error body through the error stream exactly as now, and `status()` now gives 500 instead of the code being unavailable.

Nothing else in the file has to move. Callers that only use the returned text compile and behave the same. A test should check that a normal refresh action yields 200 and that an unknown action or malformed body yields the server's error code. It should also check that `status()` follows the most recent call rather than the first one.

@@ -28,6 +28,7 @@
 public class WebTestClient {
     private final WebServer server;
     private String cookie;
+    private int status;
 
     private WebTestClient(WebServer server) {
         this.server = server;
@@ -75,12 +76,23 @@
 
     /** GET /business/<class>?<query>; the answer's text. */
     public String get(String className, String query) throws Exception {
-        return read(open("/business/" + className + "?" + query, "GET", null, null));
+        return answer(open("/business/" + className + "?" + query, "GET", null, null));
     }
 
     /** POST of a data-set XML body to /business/<class>?<query>; the answer's text. */
     public String post(String className, String query, String xml) throws Exception {
-        return read(open("/business/" + className + "?" + query, "POST", "text/xml; charset=UTF-8", xml));
+        return answer(open("/business/" + className + "?" + query, "POST", "text/xml; charset=UTF-8", xml));
+    }
+
+    /** The HTTP status code of the last get or post; 0 before any. */
+    public int status() {
+        return status;
+    }
+
+    private String answer(HttpURLConnection c) throws Exception {
+        String text = read(c);
+        status = c.getResponseCode();
+        return text;
     }
 
     /** A query-string value, URL-encoded in UTF-8. */
